The postpaid usage sheet decides its menu entirely by itself. A screen that opens it can pass the usage data and nothing else, so it cannot leave out an entry that makes no sense there, such as one leading to the place the user is already in. The plan, info and customise entries appear every time.

Let the code that opens the sheet say which entries to leave out, for any entry. The remaining entries keep their order and their existing conditions, and the choice survives recreation of the sheet. Callers that pass only the data must get the same menu as today.

The sheet's menu comes from buildMenuItems, which looks at the account, the feature flags and the optional PostpaidData, and then appends three default entries without any condition. The only thing a caller influences is the data, because newInstance has a single parameter. A screen that wants the same sheet minus one entry has no way to say so.

That matters most for the defaults. R.string.mp_this_plan, R.string.info and R.string.customise_my_usage are added on every call, so a screen that already is the plan view, or that has its own customise control, still offers a redundant entry. The conditional entries have a milder form of the same problem: their checks describe the service and the account, never the place the sheet is opened from.

I want the caller to name what it does not want, and the sheet to keep every decision it makes now. Hiding is therefore a subtraction applied after the existing checks. A caller cannot force an entry to appear that the checks reject, so an unlimited service does not get the data add-on entry through this option. Asking to hide an entry that does not qualify anyway simply has no effect.

To name an entry, the caller needs a stable identifier. The label resource already serves as one internally, since the header says the click handler branches on the tapped entry's label. Passing label ids would be the shortest route, but then any Int compiles, and a caller has to know which string resource the sheet happens to use for each row. A nested enum, Entry, gives each row a name and makes a wrong value a compile error.

I let Entry carry the icon and the label as well. Today those pairs are written inline at each popups.add call, and an enum holding only labels would repeat half of every pair. With both in Entry, buildMenuItems collects entries, filters them and turns the survivors into UsageItem objects at the end. Each UsageItem gets the same two resources as before, so code that works from the label needs no change.

The other candidate is a separate Boolean per row, for instance one for the customise entry. That is fine for one row, but with eight possible rows it turns into a long parameter list, and every new row needs another flag. A Set<Entry> expresses the same thing in one parameter, and its empty default means that nothing is hidden.

Getting the set into the fragment needs some care. The present newInstance passes its values positionally through withArguments, and listOfNotNull drops a null data. If I appended the hidden set to that list, a null data would move the set into the first position, where postpaidData expects a PostpaidData. I leave the positional call as it is and store the hidden entries in the arguments Bundle under a key of their own.

The Bundle holds the names of the entries as a string array. Fragment arguments are saved and restored by the platform, so a sheet that is recreated after a rotation reads the same names and builds its menu with the same omissions. A plain property set on the instance would be lost in that case, which rules it out. When reading, I go through Entry.values() and keep those whose name is stored, so an unknown name is ignored instead of throwing, as valueOf would do.

I touch the Bundle only when the set is not empty. A call without hidden entries therefore produces a sheet with exactly the arguments it has now, including none at all for a null data. One combination is new: a null data together with a hidden entry gives the sheet a Bundle that has no PostpaidData in it. I expect getArgument to return null for a missing value there, but its implementation still has to be checked for that case.

For existing callers, PostpaidMyPlanFragment calls newInstance(dataBinding.data), and the default value keeps that call compiling with the same result. A Kotlin default does not help Java code, though, so I put @JvmOverloads on the function. The one-parameter form then still exists as a real method for any Java caller.

Take a null data on an account where isUsageEnabled() is true. The checks on postpaidData compare with == false, so they all fail, and the present lines return four items: the data pool, the plan, info and customise. With hidden set to setOf(Entry.CUSTOMISE), the new lines collect the same four entries and return three: the data pool, the plan and info. With the default empty set, they return all four in the same order.

Now take a capped phone service with a single service on the account, where usage is disabled, donating is enabled and data throttling is off. The present lines give the add-on, donate, plan, info and customise items. Hiding Entry.DONATE and Entry.MANAGE_PLAN leaves the add-on, info and customise items, in that order. The filter only skips elements, so the relative order never depends on the order in which the caller lists its set.

It is possible to hide too much. If a caller hides all three defaults and no conditional entry qualifies, the list is empty and the sheet opens with no rows. I do not want to bring back entries the caller explicitly refused, nor to throw for a combination that depends on the account at run time. The comment on newInstance states this, so that a caller keeps at least one default unless it knows better.

A test should pin four things. A sheet created with only the data shows the same rows in the same order as before. Hiding a default and hiding a conditional entry each remove just that row. A null data combined with a hidden entry builds the menu without an exception. Finally, a sheet recreated from its saved arguments still leaves out the hidden rows. The comments that describe the menu as a matter of data, checks and flags alone also need to mention the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of usage actions for a postpaid service and carries out the one the
  * user taps. The optional PostpaidData passed to newInstance is read back lazily as an argument.
- * buildMenuItems combines it with Service checks and feature flags to choose the entries. The
- * click handler branches on the tapped entry's label, logs an analytics event, navigates through
- * the host LandingActivity or the parent fragment, then closes the sheet.
+ * buildMenuItems combines it with Service checks and feature flags to choose the entries, then
+ * leaves out those that the caller asked newInstance to hide. The click handler branches on the
+ * tapped entry's label, logs an analytics event, navigates through the host LandingActivity or
+ * the parent fragment, then closes the sheet.
  */
 package au.com.velnelor.express.moa.usage
 
@@ -28,19 +29,58 @@
 class PostpaidMyPlanUsageBottomSheet : BindingBottomSheet<UsageItemBinding2>(), UsageNavigator {
 
     /**
+     * Every entry the sheet can offer, with its icon and the label that the click handler branches
+     * on. Callers pass these constants to newInstance to leave entries out of the menu.
+     */
+    enum class Entry(val icon: Int, val label: Int) {
+        DATA_POOL(R.drawable.ic_popup_data_led, R.string.velnelor_data_maximiser),
+        DATA_INSIGHT(R.drawable.ic_blue_chart, R.string.details_tracker),
+        DATA_ADD_ON(R.drawable.ic_add_on, R.string.PlansDataAddOnViewTitle),
+        DONATE(R.drawable.ic_donate, R.string.one_click_donate),
+        DATA_THROTTLING(R.drawable.ic_popup_throttled, R.string.pra_message_data_throttling),
+        MANAGE_PLAN(R.drawable.ic_plan_list, R.string.mp_this_plan),
+        USAGE_INFO(R.drawable.ic_text_info, R.string.info),
+        CUSTOMISE(R.drawable.ic_edit, R.string.customise_my_usage)
+    }
+
+    /**
      * Read on first access, which happens in buildMenuItems. Because the checks compare with `==
      * false`, a null value hides every conditional item that depends on it: for example
      * `null?.unlimitedData() == false` evaluates to false.
      */
     private val postpaidData: PostpaidData? by lazy { getArgument<PostpaidData>(DataView.Arg.FIRST) }
 
+    /**
+     * The entries the caller asked to leave out, matched by the names that newInstance stored. It
+     * is empty when nothing was hidden, and names that match no entry are ignored.
+     */
+    private val hiddenEntries: Set<Entry> by lazy {
+        val names = arguments?.getStringArray(ARG_HIDDEN_ENTRIES).orEmpty()
+        Entry.values().filter { it.name in names }.toSet()
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
         /**
-         * listOfNotNull drops a null data, so in that case the sheet is created with no argument
-         * at all instead of a null one.
+         * listOfNotNull drops a null data, so in that case the sheet is created without a data
+         * argument instead of a null one.
+         *
+         * The entries in [hidden] are left out even when the service qualifies for them. They are
+         * stored under their own key, because a positional argument would take the place of a
+         * dropped data. A caller that hides all three default entries can end up with an empty
+         * menu when no conditional entry applies.
          */
-        fun newInstance(data: PostpaidData?): PostpaidMyPlanUsageBottomSheet =
-                PostpaidMyPlanUsageBottomSheet().withArguments<PostpaidMyPlanUsageBottomSheet>(*listOfNotNull<Serializable>(data).toTypedArray()) as PostpaidMyPlanUsageBottomSheet
+        @JvmOverloads
+        fun newInstance(data: PostpaidData?, hidden: Set<Entry> = emptySet()): PostpaidMyPlanUsageBottomSheet {
+            val sheet = PostpaidMyPlanUsageBottomSheet().withArguments<PostpaidMyPlanUsageBottomSheet>(*listOfNotNull<Serializable>(data).toTypedArray()) as PostpaidMyPlanUsageBottomSheet
+            if (hidden.isNotEmpty()) {
+                val args = sheet.arguments ?: Bundle()
+                args.putStringArray(ARG_HIDDEN_ENTRIES, hidden.map { it.name }.toTypedArray())
+                sheet.arguments = args
+            }
+            return sheet
+        }
     }
 
     override val layoutId: Int = R.layout.bottom_sheet_postpaid_usage
@@ -120,21 +160,22 @@
     }
 
     /**
-     * Conditional items are added first in a fixed order, and the three default entries are always
-     * appended last.
+     * Conditional items are collected first in a fixed order, and the three default entries always
+     * follow them. The entries hidden by the caller are dropped at the end, which leaves the order
+     * of the others unchanged.
      */
     private fun buildMenuItems(): List<UsageItem> {
-        val popups = arrayListOf<UsageItem>()
+        val popups = arrayListOf<Entry>()
         // The data pool opens in UsageActivity, like the plan screen's customise tile, so it is
         // offered under the same check (isUsageEnabled).
         if (PostpaidMyPlanFragment.isUsageEnabled()) {
-            popups.add(UsageItem(R.drawable.ic_popup_data_led, R.string.velnelor_data_maximiser))
+            popups.add(Entry.DATA_POOL)
         }
 
         // Shown only when data is present and reports more than one service, and the account is
         // not small business.
         if (postpaidData?.isSingleService() == false && !Service.isSmallBusiness()) {
-            popups.add(UsageItem(R.drawable.ic_blue_chart, R.string.details_tracker))
+            popups.add(Entry.DATA_INSIGHT)
         }
 
         // For example, a non-broadband phone service whose data is not unlimited gets the add-on
@@ -142,28 +183,29 @@
         if (!Service.isMobileBroadband()
                 && Service.getServiceCategory() != ServiceCategory.HOME_WIRELESS_BROADBAND
                 && postpaidData?.unlimitedData() == false) {
-            popups.add(UsageItem(R.drawable.ic_add_on, R.string.PlansDataAddOnViewTitle))
+            popups.add(Entry.DATA_ADD_ON)
         }
 
         if (DonateReminder.isDonateFeatureEnabled()
                 && postpaidData?.unlimitedData() == false) {
-            popups.add(UsageItem(R.drawable.ic_donate, R.string.one_click_donate))
+            popups.add(Entry.DONATE)
         }
 
         if (FeatureFlags.isDataThrottlingOn()
                 && postpaidData?.unlimitedData() == false
                 && Service.getServiceCategory() != ServiceCategory.HOME_WIRELESS_BROADBAND) {
-            popups.add(UsageItem(R.drawable.ic_popup_throttled, R.string.pra_message_data_throttling))
+            popups.add(Entry.DATA_THROTTLING)
         }
 
         // Add default items
         popups.addAll(arrayOf(
-                UsageItem(R.drawable.ic_plan_list, R.string.mp_this_plan),
-                UsageItem(R.drawable.ic_text_info, R.string.info),
-                UsageItem(R.drawable.ic_edit, R.string.customise_my_usage)
+                Entry.MANAGE_PLAN,
+                Entry.USAGE_INFO,
+                Entry.CUSTOMISE
         ))
         // Returns a new list on each call, holding the selected conditional items followed by the
-        // three defaults.
-        return popups
+        // defaults, without the entries that the caller hid.
+        return popups.filterNot { it in hiddenEntries }
+                .map { UsageItem(it.icon, it.label) }
     }
 }
